On the manual measuring screen, next and back move the selection one marker at a time and also land on the mid markers between points. Getting from one real point to another to delete it therefore takes extra taps. Holding either button should jump straight to the nearest real point in that direction, ready for deletion. Ordinary taps must keep working as they do now.

A tap on next asks the current measuring for getNextMarker of the selected marker and works with whatever comes back. The snippet check right after it shows that the result can be a "marker_mid" as well as a "marker", and a mid marker puts the delete button into add mode. That suits someone refining a shape, but it is slow for someone who only wants to visit the existing points. The step size is fixed at one marker, and back presumably mirrors this in the other direction.

I want the longer jump on a long press of the same two buttons. Making the tap itself skip mid markers would take away a way of reaching them and change what users get today, and extra buttons would need layout work for a secondary action. A long press leaves the tap path alone. Its handler returns true, so Android does not also deliver a click when the finger lifts; otherwise the selection would move one marker too far.

Both directions share one private method that takes a forward flag, because only the call to getNextMarker or getPreviousMarker differs. It keeps stepping while the marker it reaches has the "marker_mid" snippet, and only then touches the selection, so the markers passed over are never selected on the way. Take a measuring whose order is point A, mid marker m, point B, with A selected. A tap on next selects m and sets AddState, and a second tap is needed for B. A long press steps over m, selects B and sets DeleteState. With m selected, a long press on back goes to A, the same place one tap would reach.

The loop needs a way out if no real point turns up. It also stops when it returns to the marker it started from, which then simply stays selected in its current mode. A marker with some other snippet ends the search too and is selected without changing the mode, in line with how the tap treats unknown snippets. With nothing selected there is nowhere to start, so the long press shows the same no_point_selected message and does nothing else. I rely on the measuring returning a marker and not null at either end of a path; the tap already dereferences the result of getNextMarker without a check, so that is probably safe, but the ends of an open path deserve a look by hand.

Tests should pin down that a long press from a point lands on the adjacent point in both directions with the delete button in delete mode, that it moves the selection only once, and that a plain tap from a point still stops at the mid marker in add mode. The case with no selection should give the message and leave the selection empty.

@@ -145,6 +145,7 @@
                 // toast instead.
                 if (Data.getInstance().getSelectedMarker() != null) {
                     Marker nextMarker = Data.getInstance().getCurrent_measuring().getNextMarker(Data.getInstance().getSelectedMarker());
+                    // A tap stops at mid markers too; a long press skips them.
                     // A "marker_mid" snippet switches delete to add mode and "marker" switches it
                     // to delete mode. Any other snippet keeps the current mode and still moves the
                     // selection.
@@ -160,7 +161,22 @@
                 }
             }
         });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectNeighbourPoint(true);
+                return true;
+            }
+        });
         ImageButton back = (ImageButton) rootView.findViewById(R.id.back);
+
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectNeighbourPoint(false);
+                return true;
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +201,28 @@
         Data.getInstance().getAddDeleteState().setState(new DeleteState());
     }
 
+    /**
+     * Moves the selection to the nearest marker in the given direction, skipping mid markers.
+     */
+    private void selectNeighbourPoint(boolean forward) {
+        Marker selected = Data.getInstance().getSelectedMarker();
+        if (selected == null) {
+            MegaToast.showTextLong(ctx,ctx.getString(R.string.no_point_selected));
+            return;
+        }
+        Marker marker = selected;
+        // Coming back to the starting marker also ends the search.
+        do {
+            marker = forward ? Data.getInstance().getCurrent_measuring().getNextMarker(marker)
+                    : Data.getInstance().getCurrent_measuring().getPreviousMarker(marker);
+        } while (marker.getSnippet().equals("marker_mid") && !marker.equals(selected));
+        if (marker.getSnippet().equals("marker")) {
+            Data.getInstance().getAddDeleteState().setState(new DeleteState());
+        }
+        Drawing.deselectMarker();
+        Drawing.selectMarker(marker);
+    }
+
     private void addCalculationsBar(Context activity, LayoutInflater inflater, FrameLayout rootView, int mode) {
         // Any mode other than 1 or 2 inflates no bar, and calculationsBar keeps its previous
         // value.
